When a section's expand/collapse row flips between collapsed and expanded, the list reports it as a plain change. The row then gets the full change animation and a complete rebind. The adapter should be able to tell that only the expanded state changed, so it can update the row in place.

Today the callback only answers yes or no. Any two type-1 entries count as the same item, and two `ExpandCollapseItem` entries differ in contents exactly when `mIsExpanded` differs. So toggling the section yields a change with no payload. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and a change without payload makes the default item animator treat the row as replaced. It cross-fades an old and a new view holder for a row that only swaps an arrow or label. The callback is the one place that knows why two entries differ, so it should say so.

I want to override `getChangePayload` and return a shared marker object when both entries are type 1, both are really `ExpandCollapseItem`, and their `mIsExpanded` values differ. For everything else it returns null, as today, so page items keep their full rebind. I use a single public static constant rather than a fresh object or a Boolean. The adapter can then check the payload by identity. A Boolean of the new state would duplicate what the bound item already holds. I keep the same `instanceof` checks as `areContentsTheSame`, so a mistyped entry never yields a payload. I leave the warnings to that method, because DiffUtil only asks for a payload after `areItemsTheSame` said true and `areContentsTheSame` said false.

Callers keep working unchanged. `CollectablePageViewAdapter` passes a `new DetailSectionItemDiff()` to its superclass, which is probably a ListAdapter. If it does not override the payload-taking `onBindViewHolder`, the default forwards to the normal bind, so the row is still fully bound. It just no longer cross-fades, since a non-empty payload lets the animator reuse the holder. The adapter can later read the marker to bind only the toggle state. A test should pin three cases: collapsed to expanded returns the marker, two page items with different contents return null, and two type-1 entries that are not `ExpandCollapseItem` return null.

For example, take a previous toggle entry with `mIsExpanded` false and a current one with true. Today `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is null. With the change the payload is the marker constant. For two page items with the same `mId` but unequal pages, the payload is null before and after.

@@ -14,6 +14,9 @@
 import java.util.Objects;
 
 public final class DetailSectionItemDiff extends DiffUtil.ItemCallback<DetailSectionItem> {
+    /** Change payload sent when the only difference is a toggle entry's mIsExpanded. */
+    public static final Object EXPAND_STATE_CHANGED = new Object();
+
     /**
      * For identity, pages match by CollectablePage mId, using Objects.equals so that two null ids
      * also match. Any two type-1 entries count as the same item, so the toggle row is updated in
@@ -88,4 +91,21 @@
                 return false;
         }
     }
+
+    /**
+     * Returns EXPAND_STATE_CHANGED when two toggle entries differ only in mIsExpanded, so the
+     * adapter can update that row in place without the full change animation. Every other change
+     * has no payload and is rebound in full.
+     */
+    @Override
+    public Object getChangePayload(DetailSectionItem previous, DetailSectionItem current) {
+        if (previous.getViewType() == 1 && current.getViewType() == 1
+                && previous instanceof ExpandCollapseItem
+                && current instanceof ExpandCollapseItem
+                && ((ExpandCollapseItem) previous).mIsExpanded
+                        != ((ExpandCollapseItem) current).mIsExpanded) {
+            return EXPAND_STATE_CHANGED;
+        }
+        return null;
+    }
 }
